Every menu built from this config gets the same black stained glass pane as its background. The pane is used for unused slots, for the player's storage slots, and as the stand-in that getByIdentifier returns for unknown identifiers. Menus that want a different background, such as a gray or coloured pane or an item with its own name, cannot have one. A look-alike filler added as normal content would not count as "none". Let a menu choose its own filler item, with or without a player-inventory part. Existing menus should keep exactly today's black pane.

The filler is fixed at construction time. The one-argument constructor builds a black stained glass pane with a blank display name and wraps it in an InventoryContent named "none". It then tags the stored builder with the identifier key and the value "none". The two-argument constructor chains into the first. If asked, it creates a nested config the same way, so the player's storage slots also get the black pane. NONE is final and private, and no constructor accepts another item. A different background is therefore impossible without working around the class.

That workaround is poor. A menu can add a content that covers every slot with a gray pane, but that content carries its own identifier and not "none". Click handlers that compare getIdentifier against "none" would no longer treat those slots as empty. There is also a second use of the filler. getByIdentifier falls back to NONE, and one menu passes config.getByIdentifier("none") as the replacement for a content the player may not use. A denied button in such a menu would still show the black pane on top of a gray background. The filler needs to be configurable at its source.

I want the filler to be an ordinary constructor argument, because NONE is final and set only in the constructor. A setter would make NONE mutable. It would also raise questions about menus that were already applied and about builders handed out by getByIdentifier earlier. A constructor argument keeps the field final and keeps every existing use of NONE unchanged: applyTo's reset loop, the denied replacement and the getByIdentifier fallback. All of these then follow the chosen item automatically.

The plan is as follows. The body of the one-argument constructor moves into a new constructor that takes a NamespacedKey and an ItemStackBuilder filler. That constructor wraps the given builder in InventoryContent and tags it with "none", exactly as the default pane is tagged today. The one-argument constructor then calls it with a small private static helper that builds today's pane: BLACK_STAINED_GLASS_PANE with Component.text(" ") as its name. This assumes setDisplayName returns the builder, which the present code already relies on when it passes that expression straight into InventoryContent. The boolean constructor keeps its signature and forwards to a new three-argument form with the default filler.

The nested player-inventory config should get the same filler, since a menu's background should look the same above and below. I do not want both configs to hold the very same builder object. Callers mutate stored builders in place, for example getByIdentifier(identifier).getBuilder(false).enchant(). If both configs shared one filler builder, such a change would affect the top menu and the player's slots together. So the nested config receives ItemStackBuilder.clone(filler.build()), an independent copy of the same item. The file already uses both build and ItemStackBuilder.clone. For the default case the result is the same as today: two separate black panes, each tagged "none".

One catch is that the given builder itself is stored and tagged with "none". If a caller also passes that builder object to addContent, addContent tags it with the content's identifier. Whichever tag comes last wins for both uses. I will state this in the constructor's Javadoc rather than copy the builder silently. The default path stores the builder it was given, and copying would break the intended way to adjust the filler later through getByIdentifier("none").getBuilder(false). Null fillers stay out of scope. The caller passes an item, and an empty background is not requested.

Some comments become false. The class header says applyTo uses "a black glass filler", which now becomes the configured filler with black glass as the default. The Javadoc on NONE should say where the item comes from. The Javadoc on playerInventoryConfig should say that the nested config shares the filler through a copy. The comments in applyTo and applyToPlayerInventory only speak of "the filler" and stay true. The same holds for the getIdentifier comment about the identifier the filler carries.

Here is a first example. Take new InventoryConfig(key) followed by applyTo on a 27-slot inventory with no contents. Today and afterwards, slots 0 to 26 all hold the black pane, and getIdentifier on any of them returns "none". Now take new InventoryConfig(key, ItemStackBuilder.fromMaterial(Material.GRAY_STAINED_GLASS_PANE), true) with one permission-gated content at slot 4, and call applyTo for a player without that permission. Under the new lines, slots 0 to 26 become gray panes tagged "none". Slot 4 shows the denied marker, or a replacement obtained from getByIdentifier("none"), which is now gray. applyToPlayerInventory fills storage slots 0 to 35 with a gray copy as well. Today none of this can be expressed.

Callers keep compiling and behaving the same. new InventoryConfig(NamespacedKeys.INVENTORY_IDENTIFIER), the boolean constructor, getPlayerInventoryConfig and getByIdentifier("none") all keep their signatures and results. Overload resolution is unaffected, because the new constructors take an ItemStackBuilder where the old ones take nothing or a boolean.

A test should pin several things down. A config built with a custom filler fills the listed slots with that material. getIdentifier on those items returns "none". getByIdentifier of an unknown identifier returns content whose builder builds the custom material. The nested config's filler is a different builder object with the same material. Enchanting the top config's filler through getBuilder(false) must leave the player-inventory filler untouched. The default constructors must still produce the black pane with a blank name.

@@ -1,8 +1,9 @@
 /*
  * Holds a menu layout keyed by a NamespacedKey. Each added content stamps its identifier into its
  * item's persistent data under that key, so clicked items can later be mapped back through
- * getIdentifier and getByIdentifier. applyTo fills the chosen slots with a black glass filler and
- * then lays every content over them in insertion order. Where the player lacks permission, it
+ * getIdentifier and getByIdentifier. applyTo fills the chosen slots with a filler item (a black
+ * glass pane unless the constructor is given another) and then lays every content over them in
+ * insertion order. Where the player lacks permission, it
  * swaps in a replacement or a denied marker. An optional nested config does the same for the
  * player's own 36 storage slots. The original items are saved per player in a static map until
  * restorePlayerInventory puts them back.
@@ -36,7 +37,8 @@
     private final List<InventoryContent> contents = new ArrayList<>();
     /**
      * Filler item placed into every chosen slot before contents are applied, and returned by
-     * getByIdentifier when nothing matches.
+     * getByIdentifier when nothing matches. It is either the builder passed to the constructor or
+     * the default black glass pane.
      */
     private final InventoryContent NONE;
     /**
@@ -46,23 +48,46 @@
     private static final Map<UUID, String> playerInventories = new HashMap<>();
     /**
      * Null unless the constructor was asked for a player inventory; in that case
-     * applyToPlayerInventory does nothing.
+     * applyToPlayerInventory does nothing. When present, it uses its own copy of this config's
+     * filler item.
      */
     private InventoryConfig playerInventoryConfig;
 
     public InventoryConfig(NamespacedKey identifierKey) {
+        this(identifierKey, defaultFiller());
+    }
+
+    /**
+     * Uses the given builder as the filler instead of the default black glass pane. The builder
+     * itself is stored and tagged with the "none" identifier, so it should not also be passed to
+     * addContent.
+     */
+    public InventoryConfig(NamespacedKey identifierKey, ItemStackBuilder filler) {
         key = identifierKey;
-        NONE = new InventoryContent(ItemStackBuilder.fromMaterial(Material.BLACK_STAINED_GLASS_PANE).setDisplayName(Component.text(" ")), "none");
+        NONE = new InventoryContent(filler, "none");
         // The stored builder is tagged directly rather than a copy, so filler items report "none"
         // from getIdentifier, just like empty slots.
         NONE.getBuilder(false).setPersistentData(identifierKey, org.bukkit.persistence.PersistentDataType.STRING, "none");
     }
 
     public InventoryConfig(NamespacedKey identifierKey, boolean hasPlayerInventory) {
-        this(identifierKey);
+        this(identifierKey, defaultFiller(), hasPlayerInventory);
+    }
+
+    /**
+     * Like the filler constructor; the nested player inventory config, if requested, gets an
+     * independent copy of the same filler, so changing one config's filler builder leaves the
+     * other untouched.
+     */
+    public InventoryConfig(NamespacedKey identifierKey, ItemStackBuilder filler, boolean hasPlayerInventory) {
+        this(identifierKey, filler);
         if (hasPlayerInventory) {
-            playerInventoryConfig = new InventoryConfig(identifierKey);
+            playerInventoryConfig = new InventoryConfig(identifierKey, ItemStackBuilder.clone(filler.build()));
         }
+    }
+
+    private static ItemStackBuilder defaultFiller() {
+        return ItemStackBuilder.fromMaterial(Material.BLACK_STAINED_GLASS_PANE).setDisplayName(Component.text(" "));
     }
 
     public void addContent(ItemStackBuilder builder, String identifier, String slotPattern) {
